The activity goods grid keeps asking the server for another page every time the user pulls up, even after every item has already been shown. The end of the list is only noticed once that extra reply arrives, and the same wasted request repeats on each later pull. When everything the server reported is already on screen, pulling up should say "没有更多了!" right away, send nothing, and show no spinner. A pull-down refresh should still start over and page in goods added since. This saves traffic and gives quicker feedback at the bottom of the grid.

Paging here rests on two fields, page and rows, plus a check inside requestData's success handler. Each successful response appends the returned list entries to newProductBeanList and advances page. The only end-of-list logic is the test `bgaRefreshLayout.isLoadingMore() && totalRecord <= rows * (page - 1)`. It runs after a load-more request has already gone out and come back. When it fires, it shows the "没有更多了!" toast, ends both indicators and returns without advancing page.

So the client never remembers that it has reached the end. Take total 20 and rows 12. Page 1 brings 12 items and page becomes 2. Page 2 brings the remaining 8 and page becomes 3. Every item is now on screen. On the next pull-up the delegate still calls requestData for page 3, the layout shows its loading footer, and only when the reply comes back does 20 <= 24 trigger the toast. Page stays 3, so the next pull-up repeats the whole round trip with the same result, and so does every one after it. The information needed to stop was already in hand when page 2 arrived. The response carried total 20, and the list then held 20 items.

What I want is a remembered flag, hasMoreData. It starts true. It is recomputed after each page is appended and reset by a pull-down refresh. The load-more delegate consults it before doing anything. If it is false, the delegate shows the toast and returns false instead of calling requestData. As far as I know BGARefreshLayout, false from onBGARefreshLayoutBeginLoadingMore means the layout does not enter its loading state. So there is probably no footer spinner that would need endLoadingMore. The existing comment says returning true means loading has started, which fits that contract.

The flag is computed right after `page = page + 1`, as `iList.length() > 0 && newProductBeanList.size() < totalRecord`. I compare the list size with the server's total rather than computing from page and rows. The list size is what the user actually sees. It also stays right when the last page is short. With the 20/12 example, after page 1 the size is 12 < 20, so more remain. After page 2 the size is 20, which is not below 20, so hasMoreData becomes false and the second pull-up is answered locally.

The `iList.length() > 0` part covers a server that reports a total larger than what it will actually return. Without it, an empty page would leave the size below the total, and each further pull-up would request yet another page until `totalRecord <= rows * (page - 1)` held. With it, the first empty page ends paging until the next refresh.

I considered deriving the end purely from page, rows and total, in the spirit of the existing expression. I could precompute `rows * (page - 1) >= totalRecord` after advancing page. That is equivalent only while every page except the last is full. The size comparison makes no assumption about page sizes, so I prefer it. I also considered hiding the loading-more view entirely once the end is reached, with setIsShowLoadingMoreView(false). But then a later refresh would have to turn it back on. Users also get no feedback at all when they pull at the bottom, which the current toast gives them. Keeping the toast and skipping the request preserves today's message and drops the wasted call.

The old check in the success handler stays, because it still covers a case the flag cannot. Suppose the total shrinks between pages. Page 2 was loaded when the total was 30, so the size of 24 is below 30 and hasMoreData stays true. By the time page 3 is requested the total is 20. Then 20 <= 24 fires exactly as today. In that branch I also set hasMoreData to false, so the following pull-up does not ask again. The comment above the check currently describes the 20/12 walkthrough as the normal path. That is no longer true, so I rewrite it to describe the check as a fallback and keep a concrete example.

The toast text now appears in two places, the fallback branch and the delegate. I move it into a small private method, showNoMoreData, so both places show the same message with the same duration. The text stays "没有更多了!" and the handler keeps using getBaseContext() and Toast.LENGTH_SHORT as before. The delegate runs on the UI thread in response to a gesture, and the handler already shows toasts from its callbacks, so one helper suits both.

The pull-down refresh delegate already clears newProductBeanList and sets page to 1 before requesting. It also needs to set hasMoreData back to true. Otherwise, after a refresh that fails once the end had been reached, load-more would still refuse to request page 1. The refresh itself always calls requestData regardless of the flag. The flag is then recomputed from the fresh first page, which is what decides whether load-more is allowed again.

Failure paths need no new logic, but their comments should say what happens to the flag. A non-"OK" returnCode and a network failure both leave the list and page alone. They now also leave hasMoreData as it was. A failed load-more therefore can be retried. A failed refresh has already reset the flag to true, so pulling up after it simply sends a request as today. A JSON error returns before the flag is touched. As the existing comment notes, the load-more spinner keeps running in that case, and I do not change that here.

Some edge cases and their outcomes follow. With total 0, the first page comes back with an empty list. The flag becomes false immediately, so pulling up on an empty grid gives the toast without a request. Previously that page 2 request was sent, and 0 <= 12 produced the toast. With total exactly 12, page 1 fills the list to 12. The flag becomes false, and the next pull-up is local, where today it would request page 2 and then toast.

With total 13, page 1 leaves 12 < 13. Page 2 is requested and brings 1 item, so the size is 13 and the flag becomes false. That matches today until the second pull-up, which is now local instead of another request for page 3.

Before the first response arrives the flag is true. Load-more during that window behaves exactly as it does now.

The class header comment describes the paging contract. It says each response appends and advances page, so I extend it to mention the remembered end and the refresh reset. The new field gets a Javadoc in the same style as page and rows. The comment on the load-more return value still holds for the path that does call requestData, so it stays. I add an explanation of the false return above it.

A test should drive the handler with fake responses and pin down several things. With total 20 and rows 12, two successful pages set the flag to false, and a second load-more call returns false and sends no request. A refresh resets the flag and the next load-more sends page 2 again. An empty list with a non-zero total stops paging after one request. The shrinking-total case still hits the fallback branch with the toast and leaves page unchanged. Nothing changes in what is posted to the server, or in the intent extras that callers such as the home fragment supply.

@@ -3,7 +3,9 @@
  * shopping-cart badge and per-item add-to-cart. onCreate reads the activity id, title, colour and
  * header image from the intent, requests the first page, then builds the views. requestData, the
  * refresh delegate and the adapter share newProductBeanList and page. Each response appends to the
- * list and advances page. The cart count is fetched again in every onStart, and addShoppingCart
+ * list and advances page, and remembers when every record the server reported has been loaded;
+ * from then on load-more tells the user at once instead of requesting again, until a pull-down
+ * refresh starts over. The cart count is fetched again in every onStart, and addShoppingCart
  * raises it locally after each successful add. Item taps open CommodityDetailsActivity, and the
  * cart icon opens OrderDetailsActivity.
  */
@@ -87,6 +89,12 @@
      * Page size sent to the server, also used to decide when load-more has reached the end.
      */
     private final int rows = 12;
+    /**
+     * Whether a load-more should still go to the server. It starts true, becomes false once
+     * newProductBeanList holds every record the latest response counted or a page comes back
+     * empty, and is set back to true by a pull-down refresh.
+     */
+    private boolean hasMoreData = true;
     //活动id
     private int id = 0;
     //活动类型
@@ -201,12 +209,16 @@
                         Log.i(TAG, "obj: " + obj);
                         int totalRecord = obj.getInt("total");
                         Log.i(TAG, "totalRecord==" + totalRecord);
-                        // The end check applies only during load-more. Example with total 20 and
-                        // rows 12: page 1 loads and page becomes 2; page 2 loads because 20 > 12
-                        // and page becomes 3; the next request fails the test because 20 <= 24, so
-                        // the toast shows and page stays 3.
+                        // This end check applies only during load-more and is now a fallback: the
+                        // load-more delegate normally stops before requesting once hasMoreData is
+                        // false. It still catches a total that shrank after the last page loaded.
+                        // Example with rows 12: page 2 loaded while the total was 30, so page is 3
+                        // and 24 < 30 kept hasMoreData true; if the total is now 20, the request
+                        // for page 3 fails the test because 20 <= 24, so the toast shows, page
+                        // stays 3 and no further request is sent until a refresh.
                         if (bgaRefreshLayout.isLoadingMore() && totalRecord <= rows * (page - 1)) {
-                            Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                            hasMoreData = false;
+                            showNoMoreData();
                             bgaRefreshLayout.endLoadingMore();
                             bgaRefreshLayout.endRefreshing();
                             return;
@@ -220,12 +232,17 @@
                         }
                         //加载完新的数据后，page要加1，保证持续下拉加载
                         page = page + 1;
+                        // Once the list holds every record the server counted, or a page brings
+                        // nothing new, further load-more gestures are answered locally. With total
+                        // 20 and rows 12: after page 1 the list has 12 < 20, so more remain; after
+                        // page 2 it has 20, so hasMoreData becomes false and page 3 is never sent.
+                        hasMoreData = iList.length() > 0 && newProductBeanList.size() < totalRecord;
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Any other returnCode leaves the list and page unchanged but still stops
-                        // the spinners, so the user can pull again.
+                        // Any other returnCode leaves the list, page and hasMoreData unchanged but
+                        // still stops the spinners, so the user can pull again.
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
                         Log.i(TAG, "errMessage: " + result.getString("errMessage"));
@@ -237,8 +254,8 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                // Network failures end both indicators the same way, and page is not advanced, so
-                // a retry requests the same page.
+                // Network failures end both indicators the same way, and neither page nor
+                // hasMoreData changes, so a retry requests the same page.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
                 Log.i(TAG, "onFailure: " + error.getMessage());
@@ -290,14 +307,23 @@
                 //下拉刷新，请求数据
                 newProductBeanList.clear();
                 // Clearing the list and resetting page before the request makes the first page
-                // replace the old items instead of adding to them.
+                // replace the old items instead of adding to them. hasMoreData is reset too, so
+                // goods the server added since the end was reached can be paged in again.
                 page = 1;
+                hasMoreData = true;
                 requestData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 //上拉加载，请求数据
+                // When the loaded list already covers every record, tell the user right away and
+                // send nothing; returning false keeps the layout out of its loading state, so
+                // there is no spinner to end.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return false;
+                }
                 requestData();
                 // Returning true tells the layout that loading has started; requestData's handler
                 // ends it with endLoadingMore on every path except a JSON error.
@@ -319,6 +345,13 @@
                 finish();
             }
         });
+    }
+
+    //没有更多数据
+    private void showNoMoreData() {
+        // Shared by the load-more delegate and requestData's end check so both show the same
+        // message.
+        Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
     }
 
     /*购物车*/
